calculatePopWindowPos can only centre a hint bubble on its anchor. A bubble with a left or right tip arrow therefore points beside the anchor, and near a screen edge the returned x can put part of the bubble off screen. Text too long for one line is also measured as one line, so the height is wrong. The gravity argument should accept a horizontal side together with TOP or BOTTOM and line up that edge of bubble and anchor. The bubble should stay within the visible width. Plain TOP and BOTTOM must still centre bubbles that fit.

calculatePopWindowPos computes x in only one way: it adds half the difference between the anchor's width and the content's width to the anchor's left edge. That suits a bubble with a centre arrow. The file also supports left and right arrows, since showArrow takes a gravity and picks one of three images. For those bubbles a centred position is wrong, because the arrow probably sits near one end of the bubble while the anchor lies under its middle. The caller then has to correct x by hand or accept an arrow that points at nothing.

The gravity parameter looks as if it could already express this, but it cannot. The code tests gravity == Gravity.TOP, so only the bare value means above. Gravity.TOP or Gravity.LEFT is a different integer, fails the comparison and puts the bubble below the anchor, still centred. A caller who combines the two flags in the usual Android way gets the opposite vertical side and no horizontal alignment.

The second problem is that nothing limits x. Take a visible frame from 0 to 1080 and an anchor at x 20 that is 100 wide, with content 400 wide. The present formula gives 20 + (100 - 400) / 2, which is -130, so the first 130 pixels lie outside the frame. PopupWindow may correct some positions by itself when it is shown, but this function promises a usable screen position and should not depend on that.

The third problem is the measurement. An UNSPECIFIED width lets the text report its length as a single line, which can exceed the screen. Suppose the content measures 1500 by 60 that way, the frame is 1080 wide and the anchor is at x 500, y 900, 80 wide and 100 high. The present result for TOP is x -210 and y 840. If the real window wraps the text and becomes 180 high, it reaches from 840 to 1020 and covers the anchor. Measured again with a limit of 1080, and assuming the content fills that width and is 180 high, the new position is x 0 and y 720, so the bubble ends exactly at the anchor's top.

I let gravity carry both parts and do not add a separate parameter for the arrow side. The platform already defines gravity as a combination of a vertical and a horizontal value, and the signature stays as it is. The vertical part is taken with VERTICAL_GRAVITY_MASK and compared with TOP. The horizontal part needs the same resolution that showArrow uses, with START and END read as left-to-right, so I move that expression into a helper, and both places then agree on what a side means. With the 400 wide content from above, a content height of 160 and the anchor at y 900, TOP or LEFT gives x -130 and y 1000 today if the anchor is 100 high. It will give x 20 and y 740.

For the measurement I keep the UNSPECIFIED pass and add a second pass with AT_MOST only when the natural width exceeds the visible width. Using AT_MOST from the start would be shorter, but a layout with match_parent children can grow to the full limit under it, which would shift bubbles that are positioned correctly today. With two passes, content that fits keeps exactly the size it has now. The real window may choose a somewhat narrower width than the whole frame, so the wrapped case still has to be checked on a device.

I limit x to the frame returned by getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen. The upper bound is the frame's right edge minus the content width, but never less than the left edge, because coerceIn throws when its minimum is greater than its maximum. I leave y unlimited on purpose. Moving the bubble vertically would cover the anchor, and switching it to the other side would leave its tip arrow pointing away, since the arrows are chosen before the position is known.

NowPlayingFragment calls this function with plain Gravity.TOP. The horizontal part of TOP is zero, so it falls into the centring branch, and x changes only when the bubble would cross an edge or is wider than the frame. If that caller adds its own offset to x, the offset still applies to the returned value, and it is worth checking that the sum looks right near the edges.

A test should pin down the centred result for bare TOP and BOTTOM with content that fits, because that must stay the same. It should also cover TOP combined with LEFT, RIGHT, START and END, a bare LEFT, which now aligns the left edges below the anchor, and anchors close to both edges. One case should use content wider than the frame, where x must equal the frame's left edge and y must follow the wrapped height.

@@ -1,13 +1,14 @@
 /*
  * Hint-bubble helpers. setKangPopupWindow inflates the bubble layout, sets its text and arrows and
  * wraps it in a PopupWindow, which the caller then shows. calculatePopWindowPos returns screen
- * coordinates that centre a view above or below an anchor. showArrow makes at most one of three
- * arrow images visible for a row.
+ * coordinates that put a view above or below an anchor, centred or lined up with one of its sides,
+ * and within the visible width. showArrow makes at most one of three arrow images visible for a row.
  */
 package tw.com.pelnenor.storytime.util
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,27 +57,56 @@
     }
 
     /**
-     * Screen position {x, y} that puts contentView centered above (Gravity.TOP) or below anchorView.
+     * Screen position {x, y} that puts contentView above or below anchorView.
+     * The vertical part of gravity picks the side: TOP is above, anything else is below.
+     * The horizontal part picks the alignment: LEFT or RIGHT lines up that edge of both views, which
+     * suits a bubble with its arrow on that side, and anything else centers contentView.
+     * START and END count as LEFT and RIGHT. x is then moved, if needed, so that contentView stays
+     * within the visible width of the window.
      */
     fun calculatePopWindowPos(anchorView: View, contentView: View, gravity: Int): IntArray {
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
-        // Measured with an UNSPECIFIED spec so that the content reports its natural size even
-        // before it is laid out.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Example: an anchor at x 100 that is 200 wide, with content 120 wide, gives x = 100 + 40
-        // = 140.
-        val x = anchorLocation[0] + (anchorView.width - contentView.measuredWidth) / 2
-        // TOP puts the content's bottom edge on the anchor's top, and any other gravity puts its
-        // top on the anchor's bottom.
-        val y = if (gravity == Gravity.TOP) anchorLocation[1] - contentView.measuredHeight
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        measureWithin(contentView, visibleFrame.width())
+        val contentWidth = contentView.measuredWidth
+        // Example: an anchor at x 100 that is 200 wide, with content 120 wide, gives x = 100 for
+        // LEFT, 100 + 80 = 180 for RIGHT and 100 + 40 = 140 when centered.
+        val alignedX = anchorLocation[0] + when (horizontalGravity(gravity)) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> anchorView.width - contentWidth
+            else -> (anchorView.width - contentWidth) / 2
+        }
+        // Only x is limited to the frame: moving y would cover the anchor or turn the tip arrow
+        // away from it.
+        val maxX = maxOf(visibleFrame.left, visibleFrame.right - contentWidth)
+        val x = alignedX.coerceIn(visibleFrame.left, maxX)
+        // TOP puts the content's bottom edge on the anchor's top, and any other vertical gravity
+        // puts its top on the anchor's bottom.
+        val above = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val y = if (above) anchorLocation[1] - contentView.measuredHeight
         else anchorLocation[1] + anchorView.height
         return intArrayOf(x, y)
     }
 
+    private fun measureWithin(view: View, maxWidth: Int) {
+        // Measured with an UNSPECIFIED spec so that the content reports its natural size even
+        // before it is laid out.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Content that is too wide is measured again, so that its height includes the wrapped lines.
+        if (view.measuredWidth > maxWidth) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    // START and END are resolved as left-to-right, so START gives LEFT and END gives RIGHT.
+    private fun horizontalGravity(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) and Gravity.HORIZONTAL_GRAVITY_MASK
+
     private fun showArrow(gravity: Int, show: Boolean, left: ImageView, center: ImageView, right: ImageView) {
-        // START and END are resolved as left-to-right, so START shows the left arrow.
-        val horizontal = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val horizontal = horizontalGravity(gravity)
         left.visibility = if (show && horizontal == Gravity.LEFT) View.VISIBLE else View.GONE
         right.visibility = if (show && horizontal == Gravity.RIGHT) View.VISIBLE else View.GONE
         // Center is the fallback for any value that is neither left nor right, including no
